Removing a reply can leave the reply editor pointing at the wrong reply, or crash the screen. The editor remembers which reply is open only by its position, and that position is never updated when a reply is deleted. Deleting a reply before the open one silently switches the editor to the next reply. Deleting the last reply while a later position is still remembered makes the lookup go past the end of the list. After a removal, the editor should keep showing the same reply, or show nothing if that reply was the one removed.

In screen, the reply being edited is held in `selected`, which comes from `PostCreationScreen.rememberIndex`. Two things write into it. `onSelect` receives taps from the preview rows in commentItem and edits from the cards in commentCard. `CommentEditor` reads it to decide which reply's sections to compose. The sections come from the lambda `(index, c1) -> commentSections(index, state.commentList.get(index), onCommentEvent, c1)`. The comment above that call says the selected index must still fall inside the current list. Nothing in screen makes sure of that.

Removals go through `onRemove`, which today is just `new CommentListAction(viewModel, 1)`. The reply cards and the reply editor share it. It asks the view model to drop a reply and does nothing else. `selected` keeps whatever integer it held. Every reply after the removed one moves down by one place in `commentList`, so a stored index that named reply k now names reply k+1, or nothing at all.

Take three replies A, B and C, with C open, so `selected` holds 2. If A is removed, the next snapshot has `commentList` as [B, C] with size 2. `selected` is still 2, so the editor lambda calls `state.commentList.get(2)` and throws an IndexOutOfBoundsException during composition. That takes the screen down.

The same three replies with B open (`selected` 1) show the quieter failure. Removing A leaves [B, C], and index 1 is now C. The editor shows C's name, text and counts. Every ReactionDispatcher and change event built in commentSections carries index 1, so edits land on C while the user believes they are editing B. Nothing fails, but the user is silently editing the wrong reply.

The cause is that removal and selection live in different places, and only one of them is updated. This file is where both meet: screen builds `onRemove` and owns `selected`. So screen is where the two should be kept in step. The view model only sees the removal. It has no idea which reply the editor has open.

I want `onRemove` to do what it does now first: call the same `CommentListAction(viewModel, 1)` with the same argument. Then it should move the selection. If the selected index equals the removed one, the reply is gone and nothing should stay selected. If the selected index is greater, it drops by one. If it is smaller, or nothing is selected, it stays as it is. With this, the first example moves `selected` from 2 to 1, which is still C. The second moves it from 1 to 0, which is still B. Removing B while B is open clears the selection instead of jumping to C.

I keep the arithmetic in a small static helper that takes the current value and the removed index and returns the new value, and a second helper that calls the remove action and writes the result. The pure function is easy to test without a composer. It also handles the stored value defensively. The state holds whatever `onSelect` wrote, which is a boxed Integer from commentItem and probably also from the cards. If either value is not an Integer, the helper returns the current value unchanged. That covers the "nothing selected" value, whatever it is. The helper writes back only when the value actually changes, so a removal that does not touch the selection causes no extra state write.

Clearing writes null. I expect CommentEditor to treat that as "no reply open", but that still has to be checked against rememberIndex. If CommentEditor's own delete button also resets the selection itself, the order does not matter. If it resets before calling `onRemove`, my helper sees a non-selection and leaves it alone. If it resets after, its own value wins. Either way the result is "nothing selected".

The alternative the code suggests is to drop the guard comment and clamp the index inside the editor lambda, for example by showing the last reply when the index is too large. That would stop the crash, but it would not fix the second example. There the index is in range yet names the wrong reply, and clamping would send edits to whichever reply happens to be at the end. The selection has to follow the removal, not be patched at the point of reading.

I still add a bounds check in the editor lambda as a second line of defence. The remove callback writes `selected` right away. The new `commentList` arrives through `collectAsState` when the view model emits, and that may be a recomposition later. In between, the adjusted index is always smaller than or equal to the old one, so it stays inside the old list. But `selected` can also be stale for reasons outside this callback, such as a list replaced wholesale by the view model. So the lambda composes commentSections only when `index >= 0 && index < state.commentList.size()`, and composes nothing otherwise. The editor lambda returns nothing today, since it wraps a void call, so a block body with an `if` fits the same parameter.

The preview rows and cards need no change. PreviewWithCards hands them indices taken from the list it is drawing, so their `state.commentList.get(i)` is always in range. Adding a reply through the dispatch action passed to the editor dialog probably appends at the end, so it does not shift existing indices. Only removal moves them.

Callers elsewhere in the program are unaffected. `ContentSwitchLambda` re-invokes screen with the same argument list, which does not change. commentSections, commentItem and commentCard keep their signatures. The new helpers are private and static. I also update the comments that describe the shared remove callback and the editor lookup, since "must still fall inside the current list" becomes something the code now ensures. The file header gains a sentence saying that removals keep the selection on the same reply.

A test of the pure helper should pin down these cases. With selected 2 and removed 0 it gives 1. With selected 1 and removed 0 it gives 0. With selected 1 and removed 1 it gives null. With selected 0 and removed 2 it gives 0, returned as the same object. A null current value passes through untouched. A non-Integer on either side is returned unchanged. A composition test should remove an earlier reply while a later one is open, and check that the editor shows the same reply's profile name afterwards with no exception.

@@ -3,7 +3,9 @@
  * Compose-style functions that each open a restart group on the composer and end it with a scope
  * object. screen reads one TweetUiState snapshot from the view model and hands it to every
  * section, to the preview parts and to the reply renderers. Edits go back up as events through
- * onEvent and onCommentEvent. Each restart group must be ended in the same function that started
+ * onEvent and onCommentEvent. Removing a reply also moves the remembered reply selection so that
+ * the reply editor keeps showing the same reply, or nothing when that reply was the one removed.
+ * Each restart group must be ended in the same function that started
  * it, and sectionScope and partScope both end the group and register the matching scope object.
  */
 package postscreen;
@@ -111,8 +113,11 @@
         MutableState selected = PostCreationScreen.rememberIndex(c);
         Function1 onSelect = PostCreationScreen.sink(selected::setValue);
         // One remove callback is shared by the reply cards and the reply editor, so both remove
-        // replies the same way.
-        Function1 onRemove = new CommentListAction(viewModel, 1);
+        // replies the same way. After the view model is told to remove the reply, the remembered
+        // selection is moved so it keeps naming the same reply: a later reply's index drops by
+        // one, and removing the selected reply itself leaves nothing selected.
+        Function1 remove = new CommentListAction(viewModel, 1);
+        Function1 onRemove = PostCreationScreen.sink(index -> removeReply(remove, selected, index));
         PostCreationScreen.ScrollColumn(modifier, c1 -> {
             postscreen.TweetEditor.themeSection(state, onEvent, c1, 0);
             // Both slider callbacks are CommentListActions on the same view model, told apart only
@@ -129,10 +134,14 @@
         // based on editorOpen; its add-reply action is a DispatchAction built with this screen's
         // context.
         postscreen.TweetEditor.editor(editorOpen, onEditorClose, state, onEvent, new DispatchAction(viewModel, 28, PostCreationScreen.context(c)), c, 0);
-        // The editor lambda looks the reply up with state.commentList.get(index), so the selected
-        // index must still fall inside the current list.
-        PostCreationScreen.CommentEditor(selected, state.commentList, onRemove,
-                (index, c1) -> commentSections(index, state.commentList.get(index), onCommentEvent, c1), c);
+        // The editor lambda looks the reply up with state.commentList.get(index). onRemove keeps
+        // the selection in step with removals, and an index that still falls outside this
+        // snapshot's list composes no sections rather than throwing.
+        PostCreationScreen.CommentEditor(selected, state.commentList, onRemove, (index, c1) -> {
+            if (index >= 0 && index < state.commentList.size()) {
+                commentSections(index, state.commentList.get(index), onCommentEvent, c1);
+            }
+        }, c);
         // endRestartGroup returns null when no scope was recorded, and only then is the restart
         // lambda skipped; ContentSwitchLambda receives every argument of screen so the scope can
         // re-run it with the same inputs.
@@ -140,6 +149,37 @@
         if (scope != null) {
             scope.updateScope(new ContentSwitchLambda(modifier, viewModel, editorOpen, onEditorClose, interactive, onOpenEditor, changed, defaults, 5));
         }
+    }
+
+    /**
+     * Removes reply index through remove, then moves selected so it still names the same reply
+     * (see selectionAfterRemoval). The selection is written only when it actually changes.
+     */
+    private static void removeReply(Function1 remove, MutableState selected, Object index) {
+        remove.invoke(index);
+        Object current = selected.getValue();
+        Object next = selectionAfterRemoval(current, index);
+        if (next != current) {
+            selected.setValue(next);
+        }
+    }
+
+    /**
+     * The selected reply index once reply removed is gone: null when the selected reply is the
+     * removed one, one less when it came after it, and current itself otherwise, including when
+     * either value is not an Integer (nothing selected). For example, selected 2 with removed 0
+     * gives 1, selected 1 with removed 1 gives null, and selected 0 with removed 2 gives 0.
+     */
+    private static Object selectionAfterRemoval(Object current, Object removed) {
+        if (!(current instanceof Integer) || !(removed instanceof Integer)) {
+            return current;
+        }
+        int selectedIndex = (Integer) current;
+        int removedIndex = (Integer) removed;
+        if (selectedIndex == removedIndex) {
+            return null;
+        }
+        return selectedIndex > removedIndex ? Integer.valueOf(selectedIndex - 1) : current;
     }
 
     /** While visible, the post editor dialog: the action panel over the tweet's sections. */
